Every Graph API reply is parsed as if the request succeeded, whatever the HTTP status. An expired token, a revoked permission or a server error returns an error object or an error page. That body is then read as a user, a token-info or an invitable-friends object. Callers get either a hollow result reported as success or an unhelpful parse failure. Non-success replies should always come back through the failure path. The Throwable should carry the HTTP status and the Graph API error message, type and code, so callers can tell an invalid token from a transient outage.

All three request methods go through `HttpRequest.doGetASync` and handle the reply the same way. They call `httpResponse.getResultAsString()` and pass the string straight to `JsonManager.getObject` with the expected class, `UserResponse`, `CheckTokenResponse` or `InvitableUserResponse`. Nothing looks at the status of the response. The only routes to the failure path are a transport failure reported by `failed`, or an exception thrown while parsing or, in `getMyUser` and `checkUserToken`, while the listener runs.

The Graph API answers a bad request with a non-2xx status and a body shaped like an object with a single `error` member holding `message`, `type`, `code`, `error_subcode` and `fbtrace_id`. With the present code such a body is fed into the success type. Depending on how `JsonManager` is set up for unknown fields, one of two things probably happens. It may throw a serialization exception that names the stray `error` field, which tells the caller nothing about the real cause. Or it may quietly return an object with every field null, which `processResponse(response, null)` then reports as a success. The second case is the worse one. `SyncManager` would probably treat a user with no id and no name as a real login, and `FacebookManager` would receive a token-info object with nothing in it.

Take an expired token passed to `getMyUser`. Graph replies with status 400 and a body whose `error.message` is "Invalid OAuth access token.", with `type` OAuthException and `code` 190. Today that lands in `JsonManager.getObject(..., UserResponse.class)`, and the listener gets a blank `UserResponse` or a generic parse Throwable. After the change, the listener gets `processResponse(null, t)`. Here `t` carries status 400, message "Invalid OAuth access token.", type OAuthException and code 190.

I want one place that turns a raw response into either the body string or a thrown error, and all three handlers should call it. A private static `readSuccessfulResult(Net.HttpResponse)` does this. It reads the body first, because libgdx lets the result be read only once, and then asks `httpResponse.getStatus().getStatusCode()`. For 200 to 299 it returns the body unchanged, so a successful reply is parsed exactly as it is today. For anything else it throws. Each handler then swaps `httpResponse.getResultAsString()` for `readSuccessfulResult(httpResponse)` inside its existing try block. The existing `catch (Exception e) { failed(e); }` already routes the thrown error into `failed`, and `failed` already calls the listener with `(null, t)` or `completed(t)`. No new callback path is needed, and the listener contracts keep their shape.

I also considered checking the status separately inside each of the three anonymous listeners. That would copy the same status test and error parsing three times, in code that is already nearly identical. Another option was to leave the status alone and peek for an `error` key after parsing. That can't work for non-JSON error pages, and it still depends on the unknown-field behaviour of the success classes. A status check is the signal HTTP actually gives.

The thrown type is a public nested `FacebookApiException` extending `Exception`. It holds the status code, the Graph error type, the code and the subcode, with getters, and its message is the Graph message. Callers already receive a `Throwable`, so today's code still compiles and still sees a failure. A caller that wants more can check the type and read `getErrorCode()`, for example to tell code 190 (bad token) apart from a 5xx. It lives inside this class because the change is limited to this file, and because it describes replies from exactly these helpers. I add a `serialVersionUID` because it is a serializable `Exception` subclass.

To read the error body I add two small public static holder classes, `GraphErrorResponse` with an `error` field and `GraphError` with the fields the Graph API sends. They are public with public fields and implicit no-arg constructors, because libgdx-style JSON reflection probably needs both. I list the optional fields Graph commonly sends, `is_transient`, `error_user_title` and `error_user_msg`, so a strict unknown-field setting is less likely to reject a real error body. If the body still fails to parse, the exception is swallowed on purpose and the error falls back to the status alone.

That fallback is the second example. A 502 from a proxy with an HTML body fails `JsonManager.getObject(result, GraphErrorResponse.class)`. `error` stays null, and the thrown exception has status 502, type null, code 0, subcode 0, and the message "Graph API request failed with HTTP status 502". The same message is used when the JSON parses but has no `error` member, or when the `error` object lacks a `message`. A status of -1, which libgdx probably reports when no status line could be read, also falls outside 200 to 299 and goes down the same route.

Some behaviour stays exactly as it is. Cancellation still delivers nulls, or a single null for invitable friends. `checkUserToken` with an empty token still short-circuits with an empty `CheckTokenResponse` on the calling thread. The null-token replacement in `getMyUser` is untouched, and the URLs and query parameters are unchanged. In `getInvitableFriends` the local `response` string goes away, because the helper now supplies the body. The early `return` after `failed(e)` still keeps `completed` from being called twice. I change the comment there so it says a non-success status also arrives as a Throwable. I also change the file-header comment, which currently says only a failure or parse error gives a Throwable. A non-2xx reply is now a third source, and the header should say so.

One thing callers will notice is that an error reply that used to come back as an empty success object now comes back as a failure. That is the point of the change. For `FriendSelectorScrollPanel`, the handler already has to check whether the result is a Throwable, so an error status now falls into that branch instead of showing an empty friend list. `SyncManager` and `FacebookManager` receive the error through the `Throwable` argument they already accept. Whether they react well to it rather than to blank data is worth checking, but their signatures don't change.

Tests should pin down a few cases. A 200 reply parses exactly as before. A 400 with a Graph error body gives a `FacebookApiException` with status 400, the Graph message, type, code and subcode. A 500 with a non-JSON body gives status 500 and the fallback message. A 400 whose JSON has no `error` object also gives the fallback. For `getInvitableFriends`, `completed` should be called exactly once with the exception in the error case. Cancellation should still produce nulls on all three paths.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that send asynchronous GET requests to the Facebook Graph API and parse the JSON
  * reply with JsonManager. Each method puts the token in the query string and reports back through
- * a listener. Success delivers a parsed object, a failure or parse error delivers a Throwable, and
- * cancellation delivers nulls. The two abstract listener classes fix the callback signature for
+ * a listener. A reply with a 2xx status is parsed and delivered as an object. A reply with any other
+ * status is delivered as a FacebookApiException carrying the status and the Graph API error details;
+ * a failure or parse error delivers a Throwable, and cancellation delivers nulls. The two abstract
+ * listener classes fix the callback signature for
  * the user and token-check requests. The invitable-friends request reuses the generic
  * ASyncCompletionListener and passes its result as one untyped object.
  */
@@ -17,6 +19,32 @@
 public class FacebookApi {
 	public static final String GRAPH_API_URL = "https://graph.facebook.com/";
 
+	private static String readSuccessfulResult(Net.HttpResponse httpResponse) throws FacebookApiException {
+		// The body can only be read once, so it is taken before the status is looked at.
+		String result = httpResponse.getResultAsString();
+		int statusCode = httpResponse.getStatus().getStatusCode();
+		if (statusCode >= 200 && statusCode < 300) {
+			return result;
+		}
+		GraphError error = null;
+		try {
+			GraphErrorResponse errorResponse = JsonManager.getObject(result, GraphErrorResponse.class);
+			if (errorResponse != null) {
+				error = errorResponse.error;
+			}
+		} catch (Exception e) {
+			// The body is not a Graph API error object; only the status code is reported.
+		}
+		String message = "Graph API request failed with HTTP status " + statusCode;
+		if (error == null) {
+			throw new FacebookApiException(statusCode, message, null, 0, 0);
+		}
+		if (error.message != null) {
+			message = error.message;
+		}
+		throw new FacebookApiException(statusCode, message, error.type, error.code, error.error_subcode);
+	}
+
 	public static void getMyUser(String accessToken, final UserResponseListener responseListener) {
 		// A null token is sent as an empty parameter rather than skipping the request, and the
 		// reply comes back through the same listener path.
@@ -28,7 +56,7 @@
 			@Override public void handleHttpResponse(Net.HttpResponse httpResponse) {
 				UserResponse response;
 				try {
-					response = JsonManager.getObject(httpResponse.getResultAsString(), UserResponse.class);
+					response = JsonManager.getObject(readSuccessfulResult(httpResponse), UserResponse.class);
 					responseListener.processResponse(response, null);
 				} catch (Exception e) {
 					failed(e);
@@ -59,7 +87,7 @@
 			@Override public void handleHttpResponse(Net.HttpResponse httpResponse) {
 				CheckTokenResponse response;
 				try {
-					response = JsonManager.getObject(httpResponse.getResultAsString(), CheckTokenResponse.class);
+					response = JsonManager.getObject(readSuccessfulResult(httpResponse), CheckTokenResponse.class);
 					responseListener.processResponse(response, null);
 				} catch (Exception e) {
 					failed(e);
@@ -84,20 +112,67 @@
 		public abstract void processResponse(CheckTokenResponse response, Throwable t);
 	}
 
+	public static class FacebookApiException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String errorType;
+		private final int errorCode;
+		private final int errorSubcode;
+
+		public FacebookApiException(int statusCode, String message, String errorType, int errorCode, int errorSubcode) {
+			super(message);
+			this.statusCode = statusCode;
+			this.errorType = errorType;
+			this.errorCode = errorCode;
+			this.errorSubcode = errorSubcode;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getErrorType() {
+			return errorType;
+		}
+
+		public int getErrorCode() {
+			return errorCode;
+		}
+
+		public int getErrorSubcode() {
+			return errorSubcode;
+		}
+	}
+
+	public static class GraphErrorResponse {
+		public GraphError error;
+	}
+
+	public static class GraphError {
+		public String message;
+		public String type;
+		public int code;
+		public int error_subcode;
+		public String fbtrace_id;
+		public boolean is_transient;
+		public String error_user_title;
+		public String error_user_msg;
+	}
+
 	public static void getInvitableFriends(final String accessToken, final ASyncCompletionListener listener) {
 		String url = GRAPH_API_URL + "me/invitable_friends?limit=100000&access_token=" + accessToken;
 		HttpRequest.doGetASync(url, new Net.HttpResponseListener() {
 			@Override public void handleHttpResponse(Net.HttpResponse httpResponse) {
-				String response = httpResponse.getResultAsString();
 				InvitableUserResponse invitableUserResponse = null;
 				try {
-					invitableUserResponse = JsonManager.getObject(response, InvitableUserResponse.class);
+					invitableUserResponse = JsonManager.getObject(readSuccessfulResult(httpResponse), InvitableUserResponse.class);
 				} catch (Exception e) {
 					failed(e);
 					return;
 				}
 				// The single result is an InvitableUserResponse on success, a Throwable on
-				// failure, or null on cancellation, so the listener must check its type.
+				// failure or on a non-2xx status (then a FacebookApiException), or null on
+				// cancellation, so the listener must check its type.
 				listener.completed(invitableUserResponse);
 			}
 
